The settings button looks the same whether or not the settings panel is open. Its expanded state already follows the opened panel for accessibility services, but its image never changes, so sighted viewers get no matching cue on the button. Add an opt-in constructor option, `highlightWhileOpen`, that makes the button show its highlighted image for as long as the settings panel is the opened one, and its normal image otherwise. The option must be off by default, so that existing construction code compiles unchanged and its button looks exactly as it does today.

The button already has one property that tells whether the settings panel is open: `accessibilityExpanded` is `currentlyOpenedPanel.map(SettingsPanelCheck)`, so it is recomputed on every emission. The image does not take part in this. `imageResource` is a `just(...)` around a single `StateSelector` holding `SETTINGS_BUTTON` and `SETTINGS_BUTTON_HIGHLIGHTED`, and nothing in that expression depends on the panel. A screen reader can therefore learn that the panel is expanded, while the picture on the button stays the same.

The cause is simply that the image is bound to a constant. Everything needed to make it follow the panel is at hand: `currentlyOpenedPanel` is a constructor property, `map` is already used on it just above, and the highlighted picture exists as a resource. I need no new asset, no new collaborator and no new import.

I want this to be a choice made at construction, because a button that stays lit is a visual decision and not every overlay will want it. `JasperControlOverlayViewModelImpl` constructs this class, so the new `highlightWhileOpen` goes last in the parameter list and defaults to `false`. Both positional and named calls then keep compiling. A plain `Boolean` is enough. The neighbouring flags are publishers because they change during playback, whereas this one describes how the button is styled.

With the option on, `imageResource` maps `currentlyOpenedPanel` to a `StateSelector` whose first image depends on the panel. Take an emission of `JasperPanel.SETTINGS`. Under the present code the selector is `SETTINGS_BUTTON` then `SETTINGS_BUTTON_HIGHLIGHTED`, because the emission is never consulted. Under the new code with the option on, it is `SETTINGS_BUTTON_HIGHLIGHTED` in both positions. When the publisher then emits any other panel value, the first image goes back to `SETTINGS_BUTTON`. With the option off, both emissions leave the present pair in place.

I considered adding a third image to the `StateSelector`, for a selected state, instead of swapping the first one. That would only work if something also marked the button as selected and the view layer honoured it, and these lines give no sign of either. Changing the first image uses the two-argument form the code already relies on. The cost is that a press shows no separate feedback while the panel is open, since both images are then the same. I accept that, because the button is already lit at that point and tapping it closes the panel, which returns the image to normal.

For the decision itself I compare the emitted panel with `JasperPanel.SETTINGS` in a small private function, `restingImage`. Mapping through `SettingsPanelCheck` first and then mapping the resulting value to an image would also work, but it adds a second step for one comparison. `SettingsPanelCheck` is probably the same comparison, judging by its name and its use for the expanded state. That is worth confirming, because the image and the expanded state should never disagree.

The one real difference in timing concerns the first value. A `just` has an image for every subscriber at once, while a mapped publisher has none until `currentlyOpenedPanel` emits. `accessibilityExpanded` already depends on that same first emission, so the publisher probably holds a current value, but whoever turns the option on should check it. This is also why I keep the constant `just` for the default case instead of always mapping: with the option off, the button cannot lose its image to a panel publisher that is silent.

Repeated emissions are harmless. If the publisher goes from one panel that is not settings to another, the mapping emits an equivalent pair again, so the displayed picture stays the same. I do not filter those repeats, since the expanded state does not filter them either. The header comment describes how the properties are bound, so it should mention the image as well, and the new parameter deserves a short description on the class.

A test should build the configurer without the option, emit `JasperPanel.SETTINGS`, and check that `imageResource` still yields the normal and highlighted pair. A second test should turn the option on, emit `SETTINGS` and then a different panel, and expect the first image to be highlighted and then normal, with the second image highlighted throughout. In that second test it is also worth asserting `accessibilityExpanded` alongside the image, so that the two stay in step.

@@ -2,7 +2,8 @@
  * Configures the settings panel button when invoked on a JasperPanelButtonViewModelImpl, binding
  * each of its properties to a publisher. The expanded state follows the opened panel, visibility
  * follows the settings-menu-empty flag through SettingsVisibilityMapper, and the action toggles
- * the settings panel and reports the interaction to the player.
+ * the settings panel and reports the interaction to the player. The image is constant by default;
+ * with highlightWhileOpen it follows the opened panel as well.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.impl
 
@@ -22,6 +23,11 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import org.reactivestreams.Publisher
 
+/**
+ * @param highlightWhileOpen when true, the button shows its highlighted image for as long as the
+ * settings panel is the opened one, and no image is published before [currentlyOpenedPanel] emits.
+ * When false, the image does not depend on the opened panel.
+ */
 internal class SettingsButtonConfigurer(
     private val i18n: I18N,
     private val currentlyOpenedPanel: Publisher<JasperPanel>,
@@ -29,7 +35,8 @@
     private val controlsShouldBeAccessible: Publisher<Boolean>,
     private val hideControlsWhileScrubbing: Publisher<Boolean>,
     private val viewModel: JasperControlOverlayViewModelImpl,
-    private val overlayActions: JasperOverlayActions
+    private val overlayActions: JasperOverlayActions,
+    private val highlightWhileOpen: Boolean = false
 ) : (JasperPanelButtonViewModelImpl) -> Unit {
 
     override fun invoke(panelButton: JasperPanelButtonViewModelImpl) {
@@ -37,12 +44,23 @@
             accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_SETTINGS_BUTTON))
             // Recomputed through SettingsPanelCheck each time the opened panel emits.
             accessibilityExpanded = currentlyOpenedPanel.map(SettingsPanelCheck)
-            imageResource = just(
-                StateSelector(
-                    JasperImageResource.SETTINGS_BUTTON,
-                    JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED
+            imageResource = if (highlightWhileOpen) {
+                // Only the first image depends on the opened panel; the second one stays
+                // highlighted, so both are the same while the settings panel is open.
+                currentlyOpenedPanel.map { openedPanel ->
+                    StateSelector(
+                        restingImage(openedPanel),
+                        JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED
+                    )
+                }
+            } else {
+                just(
+                    StateSelector(
+                        JasperImageResource.SETTINGS_BUTTON,
+                        JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED
+                    )
                 )
-            )
+            }
             // switchMap drops the previous inner publisher each time the settings-menu-empty flag
             // emits, so only the latest mapping drives hidden.
             hidden = isSettingsMenuEmpty.switchMap(
@@ -74,4 +92,12 @@
             )
         }
     }
+
+    // Image of the button while it is not pressed, used only when highlightWhileOpen is set.
+    private fun restingImage(openedPanel: JasperPanel) =
+        if (openedPanel == JasperPanel.SETTINGS) {
+            JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED
+        } else {
+            JasperImageResource.SETTINGS_BUTTON
+        }
 }
